The start-up checks only ask whether a log line appears somewhere, so they pass when something happens twice or in the wrong order. Activation could be tracked twice, the SDK could be set up twice, a permission callback could fire before the user answers or more than once, and nothing confirms that onCreate reaches the SDK before onStart. The class comment promises that lifecycle callbacks reach the SDK in order. The tests should fail whenever a start-up step is repeated, runs too early, or is out of sequence, so that duplicated events and double initialisation are caught.

Almost every assertion in these tests has the form `assertTrue(log.contains(...))`. A contains check proves that a line was written at least once. It says nothing about how many times, and nothing about where the line sits compared with other lines.

For a start-up sequence that is too weak. The bugs most likely to hide here are the ones contains cannot see: an activation event sent twice, `onCreate` configuring the SDK a second time, or a permission callback firing both before and after the answer.

Take the advertising log as an example. Suppose it reads "init MainApplication debug=false\ntrack FacebookParams{eventName=fb_mobile_activate_app}\ntrack FacebookParams{eventName=fb_mobile_activate_app}\n". The `startsWith` check passes and the contains check passes, yet activation was reported twice.

The lifecycle test has a similar gap. The SDK log could read "onStart\nonResume\nonCreate MainActivity SdkConfig{...}\n" followed by the teardown lines. That satisfies `contains("onStart\nonResume\n")` even though the SDK received onStart before it was configured. The class comment says the callbacks must reach the SDK in order, but nothing checks where `onCreate` falls.

The permission test has a third gap. It only looks at the log after `onRequestPermissionsResult`. A granted callback that fired at request time, and then fired again on the answer, would still pass.

My fix is to count occurrences rather than test for presence. I will add a small private static `count(String text, String part)` helper that counts non-overlapping matches with `indexOf`, stepping past each match by `part.length()`. I considered a regex split or streams, but a plain loop over `indexOf` is clearer, needs no new import, and cannot be tripped up by the braces and brackets in these log lines. The helper sits next to the other class-level declaration near the top. It uses only `String` methods, and its callers use `assertEquals`, which is already imported.

Each test gets stricter in its own way. In the application test, "init MainApplication" and the activation track line must each appear exactly once. The `startsWith` check stays, so init must still come first. The old contains check on the activation line is replaced by a count of one, which implies it.

In the game-screen test, I read the SDK log into a local once. The existing SdkConfig contains check stays, and I add that "onCreate MainActivity" appears exactly once. Before answering the permission request, I read the MainActivity log and assert that it contains neither "onPermissionsGranted()" nor "onPermissionsDenied()". `logs` idles the main looper first, so anything the request posted has already run by then. After the answer, the full granted line and the full denied line must each appear exactly once. The comment above the answer needs a small update so it says "exactly once". The firebasetoken check is already exact and stays untouched.

In the lifecycle test, I find the position of "onStart\nonResume\n" and require it to exist. I then require "onCreate MainActivity" to be present before that position. The full teardown string, "onActivityResult 7 1 Intent { act=done }\nonPause\nonStop\nonDestroy\n", must be found after that position. That keeps the old requirement that the pieces are adjacent and adds the ordering the comments describe.

On top of that, a loop checks that each of "onStart\n", "onResume\n", "onActivityResult ", "onPause\n", "onStop\n" and "onDestroy\n" appears exactly once. Each step runs once here, because `setup()` runs once and the test calls pause, stop and destroy once each. I pass the step as the assertion message so a failure names the callback. I update the two comments so they mention onCreate coming first and the activity result following the start.

Edge cases in the matching need care. The trailing newline in the step strings stops "onStart" from matching the start of a longer token, and it keeps matches to line ends. "onRestart" cannot match "onStart\n" anyway, because "Re" separates "on" from "start". Counting "onCreate MainActivity" rather than the full config line means a second onCreate is caught even if it carries a different config.

One more point about `count`. Counting the granted line in `answer`, which is the accumulated log read after the earlier `before` read, is sound. The pre-answer assertion already showed that no such line existed before the answer, so a count of one in `answer` means exactly one callback, caused by the answer itself.

With a correct implementation, the expected logs give a count of one everywhere, and the index order onCreate < onStart/onResume < teardown holds, so every test passes as before. With the duplicated activation above, the count is 2 and the application test fails. With the misordered SDK log above, the onCreate index is greater than the onStart index and the lifecycle test fails.

@@ -30,6 +30,18 @@
     private static final String[] PERMISSIONS = {
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
+    /**
+     * Counts how often part occurs in text without overlaps, so a log line written twice is told
+     * apart from one written once.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void appStartInitialisesAdvertisingAndTracksActivation() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -37,24 +49,34 @@
         // startsWith requires init to be the very first advertising log, ahead of the activation
         // event.
         assertTrue(advertising.startsWith("init MainApplication debug=false\n"));
-        assertTrue(advertising.contains("track FacebookParams{eventName=fb_mobile_activate_app}"));
+        // Starting the application once must initialise advertising once and report one
+        // activation; a repeated init or a second activation event would inflate the counts.
+        assertEquals(1, count(advertising, "init MainApplication"));
+        assertEquals(1, count(advertising, "track FacebookParams{eventName=fb_mobile_activate_app}"));
     }
 
     @Test
     public void gameScreenStartConfiguresSdkAsksPermissionsAndKeepsPushToken() {
-        assertTrue(logs("Q1PlatformSDK").contains("onCreate MainActivity SdkConfig{loginType=1, payType=5, "
+        String sdk = logs("Q1PlatformSDK");
+        assertTrue(sdk.contains("onCreate MainActivity SdkConfig{loginType=1, payType=5, "
                 + "environment=4, callback=true, logcat=true}"));
+        // The SDK is configured once per activity; a second onCreate would set it up twice.
+        assertEquals(1, count(sdk, "onCreate MainActivity"));
         assertSame(activity, CSharpCallJava.view);
 
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Nothing may be answered before the user has replied to the request.
+        String before = logs(MainActivity.TAG);
+        assertFalse(before.contains("onPermissionsGranted()"));
+        assertFalse(before.contains("onPermissionsDenied()"));
         // Grants the first permission and denies the second, so both the granted and the denied
-        // callbacks must fire, each with a one-item list.
+        // callbacks must fire exactly once, each with a one-item list.
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         String answer = logs(MainActivity.TAG);
-        assertTrue(answer.contains("onPermissionsGranted() called with: list = [[" + PERMISSIONS[0] + "]]"));
-        assertTrue(answer.contains("onPermissionsDenied() called with: list = [[" + PERMISSIONS[1] + "]]"));
+        assertEquals(1, count(answer, "onPermissionsGranted() called with: list = [[" + PERMISSIONS[0] + "]]"));
+        assertEquals(1, count(answer, "onPermissionsDenied() called with: list = [[" + PERMISSIONS[1] + "]]"));
 
         String token = CSharpCallJava.GetFirebaseToken();
         assertFalse(token.isEmpty());
@@ -70,10 +92,20 @@
         activity.onActivityResult(7, 1, new Intent("done"));
         controller.pause().stop().destroy();
         String sdk = logs("Q1PlatformSDK");
-        // setup() runs create, start and resume, so onStart must be followed directly by onResume.
-        assertTrue(sdk.contains("onStart\nonResume\n"));
-        // The activity result is logged before the teardown, and pause, stop and destroy must
-        // follow in that order.
-        assertTrue(sdk.contains("onActivityResult 7 1 Intent { act=done }\nonPause\nonStop\nonDestroy\n"));
+        // setup() runs create, start and resume, so onCreate must come first and onStart must be
+        // followed directly by onResume.
+        int start = sdk.indexOf("onStart\nonResume\n");
+        assertTrue(start >= 0);
+        int create = sdk.indexOf("onCreate MainActivity");
+        assertTrue(create >= 0 && create < start);
+        // The activity result is logged after the start and before the teardown, and pause, stop
+        // and destroy must follow in that order.
+        int end = sdk.indexOf("onActivityResult 7 1 Intent { act=done }\nonPause\nonStop\nonDestroy\n");
+        assertTrue(end > start);
+        // Every step runs once, so each callback must reach the SDK exactly once.
+        for (String step : new String[]{"onStart\n", "onResume\n", "onActivityResult ", "onPause\n",
+                "onStop\n", "onDestroy\n"}) {
+            assertEquals(step, 1, count(sdk, step));
+        }
     }
 }
